Anything that displays a live-room party snapshot has to work out the level bar on its own from uCurPartyProgressScore, uCurPartyProgressTotal and isAllStageCleared. That means repeating the same corner cases each time: a total of 0, a score that has already passed the total, and a party whose stages are all cleared. The struct should answer three questions itself, in one consistent way: how full the current level is as a whole percentage, how much progress is still missing, and whether the bar is full while stages remain. The wire format must not change.

Today this struct is a plain carrier. It holds eight public fields, writes them under tags 0 to 7 and reads the same tags back. It has no behaviour beyond that. The fields that describe the level bar are uCurPartyProgressScore, which the comment calls the current level's progress, and uCurPartyProgressTotal, the progress needed to reach the next level. Together with isAllStageCleared, they are everything a consumer needs to draw a bar or show "N to go". Yet every consumer has to combine them by hand.

Combining them by hand is easy to get subtly wrong, and the struct makes that worse rather than better. readFrom treats every tag as optional. A snapshot without tag 3 leaves uCurPartyProgressTotal at whatever it was, and on a fresh object that is 0, so a naive score * 100 / total divides by zero. The fields are plain Java longs with "u" prefixes, so nothing stops a negative value or a score above the total from arriving. Once isAllStageCleared is true, the total may well be 0 or stale, and "0 of 0" makes no sense for a party that is finished. Each of these cases needs an explicit answer, and that answer belongs next to the fields, not in every caller.

I want three small public methods. progressPercent returns an int from 0 to 100. remainingProgress returns a non-negative long. hasFullLevelProgress says whether the current level's bar is full while the party is not yet marked as cleared. I avoid get-prefixed names on purpose. Some serializers and bean tools treat getters as properties, and this class is a wire struct whose shape should stay exactly its eight fields. The percent bound, 100, becomes a public constant named FULL_PROGRESS_PERCENT, so callers can compare against it instead of repeating a magic number.

All three methods share one precondition: there is a level bar to measure at all. That holds when stages remain and the total is positive. I put that test in a private helper, hasMeasurableLevel, at the end of the class. The three public methods then agree by construction instead of by copy-paste. The rules follow from it. A cleared party reports 100 percent and 0 remaining, and hasFullLevelProgress is false for it, because there is no pending level-up on a finished party. A non-positive total reports 0 percent and 0 remaining, since there is nothing to measure against. A score at or above the total reports 100 percent and 0 remaining, and hasFullLevelProgress is true. A non-positive score with a positive total reports 0 percent and the whole total as remaining.

The percent needs some care. Multiplying the score by 100 in long arithmetic can overflow when the score is close to Long.MAX_VALUE. So I compute it in double and truncate to int. Double has its own trap: when both values are very large and the score is just below the total, the double quotient can round up to exactly 100. The method has already returned early whenever score >= total, so in the remaining branch the true floor is at most 99. I therefore clamp the result to FULL_PROGRESS_PERCENT - 1. That keeps the invariant that 100 means "full" and nothing less full ever shows 100.

For remainingProgress I use Math.max(0L, uCurPartyProgressScore) before subtracting. A negative score then cannot produce a remaining value larger than the total. The early return already covers a score at or above the total, so the subtraction is always positive.

I considered putting these numbers into readFrom, for example clamping the score to the total as it is read. That would change what the struct holds compared with what the server sent. Anything that re-serializes the object with writeTo would then emit different values, which is exactly the kind of protocol-visible change to avoid. The helpers only read fields. They never assign them, so writeTo and readFrom keep their behaviour and tag layout unchanged. I also rejected storing a derived percent field, because that would mean a new tag or a field that silently fails to round-trip.

A worked example: uCurPartyProgressScore 30, uCurPartyProgressTotal 120, isAllStageCleared false. At present a caller gets three raw numbers and must divide itself. With the helpers, progressPercent gives 25, since 30 * 100 / 120 is exactly 25.0. remainingProgress gives 90, and hasFullLevelProgress gives false. A second example: score 150, total 120, not cleared. progressPercent gives 100, remainingProgress gives 0, and hasFullLevelProgress gives true. Naive caller code would report 125 percent and remaining −30.

A third case is a party that has finished: isAllStageCleared true and total 0. Naive division throws ArithmeticException for longs. The helpers give 100, 0 and false. A default-constructed object, with everything 0 and false, gives 0, 0 and false, and no division happens.

Some comments have to follow. The class header says what the struct carries and what its constructors do. It should now also say that the struct offers read-only progress helpers and that they never change the serialized fields. The default constructor's javadoc lists the defaults, and I extend it to state what the helpers report on such an object. The readFrom javadoc explains that absent tags keep the current value. I add a sentence that the helpers see the fields exactly as readFrom leaves them. So a stream without tag 3 still reports 0 percent and no remaining progress, unless the total was set before the read. None of the existing comments become false. Tags, order and the null handling of strIconUrl stay as they are.

Edge cases a test should pin down: total 0 with a positive score, which must give 0 and 0 without dividing; total negative, same result; score negative with a positive total, which must give 0 percent and the whole total remaining; score equal to total, 100 and 0 and true; score Long.MAX_VALUE - 1 with total Long.MAX_VALUE, which must give 99 and 1, not 100 and not an overflow; and cleared with arbitrary score and total, 100 and 0 and false. A round trip through writeTo and readFrom before and after calling the helpers should produce identical fields. That shows the helpers have no side effects.

Nothing else in the program calls these methods yet, so they are purely additive. Every constructor, field and the two serialization methods keep their signatures and behaviour. Existing callers compile and behave as before. The constant is static and does not take part in serialization, because JceStruct writes only what writeTo writes.

@@ -3,6 +3,11 @@
  * under tags 0 to 7 in declaration order, and readFrom reads the same tags back into the same
  * fields. Each constructor sets a leading run of fields in that order and leaves the rest at their
  * declared defaults.
+ *
+ * Besides carrying the snapshot, the struct answers the usual level-bar questions (how full the
+ * current level is, how much progress is still missing, and whether the bar is full while stages
+ * remain) in one consistent way. These helpers only read the fields; they never change what
+ * writeTo emits.
  */
 package torravo;
 
@@ -13,6 +18,8 @@
 public final class LiveRoomPartyProgressIM extends JceStruct
 {
 	private static final long serialVersionUID = 0;
+	// Upper bound of progressPercent, reported once the current level or the whole party is done.
+	public static final int FULL_PROGRESS_PERCENT = 100;
 	public long uLiveRoomPartyId = 0;		// 活动ID
 	public long uCurPartyLevel = 0;			// 当前挂件等级
 	public long uCurPartyProgressScore = 0;	// 当前等级进度
@@ -24,7 +31,8 @@
 
 	/**
 	 * All fields keep their defaults: 0 for the longs, "" for strIconUrl and false for
-	 * isAllStageCleared; readFrom is the usual next step.
+	 * isAllStageCleared; readFrom is the usual next step. On such an object progressPercent and
+	 * remainingProgress both give 0 and hasFullLevelProgress gives false.
 	 */
 	public LiveRoomPartyProgressIM()
 	{
@@ -100,6 +108,56 @@
 		this.isAllStageCleared = isAllStageCleared;
 		this.uCurPartyStatus = uCurPartyStatus;
 		this.uCurPartyScore = uCurPartyScore;
+	}
+
+	/**
+	 * Share of the current level already reached, as a whole percentage from 0 to
+	 * FULL_PROGRESS_PERCENT, rounded down. A cleared party reports FULL_PROGRESS_PERCENT; a
+	 * non-positive uCurPartyProgressTotal or uCurPartyProgressScore reports 0, and a score at or
+	 * above the total reports FULL_PROGRESS_PERCENT. Anything short of a full bar never reports
+	 * FULL_PROGRESS_PERCENT.
+	 */
+	public int progressPercent()
+	{
+		if (isAllStageCleared)
+		{
+			return FULL_PROGRESS_PERCENT;
+		}
+		if (!hasMeasurableLevel() || uCurPartyProgressScore <= 0)
+		{
+			return 0;
+		}
+		if (uCurPartyProgressScore >= uCurPartyProgressTotal)
+		{
+			return FULL_PROGRESS_PERCENT;
+		}
+		// Computed in double so score * 100 cannot overflow; the score is below the total here, so
+		// the true result is at most FULL_PROGRESS_PERCENT - 1 even if rounding says otherwise.
+		int percent = (int) ((double) uCurPartyProgressScore * FULL_PROGRESS_PERCENT / uCurPartyProgressTotal);
+		return Math.min(percent, FULL_PROGRESS_PERCENT - 1);
+	}
+
+	/**
+	 * Progress still needed to reach the next level, never negative. Returns 0 once every stage is
+	 * cleared, when uCurPartyProgressTotal is not positive, or when uCurPartyProgressScore already
+	 * meets or passes uCurPartyProgressTotal. A negative score counts as 0.
+	 */
+	public long remainingProgress()
+	{
+		if (!hasMeasurableLevel() || uCurPartyProgressScore >= uCurPartyProgressTotal)
+		{
+			return 0;
+		}
+		return uCurPartyProgressTotal - Math.max(0L, uCurPartyProgressScore);
+	}
+
+	/**
+	 * True when the current level's bar is full (score at or above a positive total) while the
+	 * party is not yet marked as fully cleared. Always false for a cleared party.
+	 */
+	public boolean hasFullLevelProgress()
+	{
+		return hasMeasurableLevel() && uCurPartyProgressScore >= uCurPartyProgressTotal;
 	}
 
 	/**
@@ -126,7 +184,9 @@
 	/**
 	 * All tags are optional. For the numeric and boolean reads the current field value is passed
 	 * in, so a missing tag leaves that field as it was; e.g. with no tag 5 in the stream,
-	 * isAllStageCleared stays false on a default object.
+	 * isAllStageCleared stays false on a default object. The progress helpers see the fields
+	 * exactly as readFrom leaves them, so a stream without tag 3 still reports 0 percent and no
+	 * remaining progress unless uCurPartyProgressTotal was set before the read.
 	 */
 	public void readFrom(JceInputStream _is)
 	{
@@ -141,4 +201,13 @@
 		this.uCurPartyStatus = _is.read(uCurPartyStatus, 6, false);
 		this.uCurPartyScore = _is.read(uCurPartyScore, 7, false);
 	}
+
+	/**
+	 * True when the snapshot describes a level whose bar can still be measured: stages remain and
+	 * uCurPartyProgressTotal is positive.
+	 */
+	private boolean hasMeasurableLevel()
+	{
+		return !isAllStageCleared && uCurPartyProgressTotal > 0;
+	}
 }
